On a connected launch the splash screen waits for Parse to answer: the installation save, then the configuration, then the appointment query. If any of these is slow or never answers, the user is left on the splash screen with no way forward. A launch from an appointment notification waits on the configuration in the same way. The splash screen should give up after a fixed wait and route as it would without the missing data. Any answers that arrive after it has given up must not open a second screen. The update alert, when it is shown, must still block as it does today.

Today the connected path is a chain of asynchronous Parse calls, and only their callbacks route. On a normal launch, `saveInBackground` calls back into `getParseConfigurations` or, on failure, straight into `callOverview`. `configLoaded` starts `getAppointments` and `getPreferredShop`, and the appointment callback calls `callOverview` once it ends. `configFailed` routes too. On a notification launch, either config callback opens `AppointmentDetailsActivity`. If a callback never arrives, nothing else ever routes, and the splash layout stays on screen indefinitely. The no-network branch and the update alert are the only ones that give the user anything to press.

I want a fallback that routes after a fixed wait. The obvious tool on this platform is a `Handler` on the main looper with a posted `Runnable`. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the runnable lands on the same thread as the Parse callbacks and the flags need no synchronisation. I set the wait as a constant, `STARTUP_TIMEOUT_MS = 15000`. It is long enough that a healthy launch never reaches it, and short enough that a hung one does not look frozen. I post it in `onCreate` only inside the connected branch, just before the split between the notification and normal paths. The no-network alert already has its own exit.

When the timeout fires, it does what the existing failure paths do. A notification launch opens appointment details, as `configFailed` already does without a configuration. Any other launch calls `callOverview` if it has not routed yet, as a failed installation save already does. So the fallback adds no new destination. It reuses the two routes the code already treats as safe without Parse data. The opening of appointment details was written out twice, identically, in `configLoaded` and `configFailed`. A third copy in the timeout would be worse, so I move it into one private `openAppointmentDetails` method that all three share.

The harder part is the callbacks that arrive late. The existing `overViewCalled` flag is not enough. It is set in `callOverview` and `callWelcome`, but `onActivityResult` clears it before `finish()`. A late appointment callback after the user returns would therefore see it false and route again from a finishing activity. The failed-save branch calls `callOverview` with no guard at all. The notification path never sets `overViewCalled`, so a late `configLoaded` there would open appointment details a second time. I add a separate `startupTimedOut` flag that the timeout sets and nothing clears.

That flag guards every late entry point. The save callback returns at once, so a late failure does not call `callOverview` again and a late success does not load the configuration. `configLoaded` and `configFailed` return before they look at `showNotification`, so neither path routes twice. `configLoaded` also skips `checkLatestVersion`, so no update alert can pop up over the screen the user has already reached. In the appointment callback I keep the data handling as it is: storing `appointmentDate`, or clearing it and cancelling the alarm. Only the routing condition changes, to `!overViewCalled && !startupTimedOut`. Storing the latest appointment is still useful even when it comes late.

I leave the preferred-shop callback alone. Its own comment says it plays no part in routing. It could only still be running if `configLoaded` ran before the timeout, in which case writing the shop is harmless.

The timeout also has to stop when it is no longer wanted. `callOverview`, `callWelcome` and `openAppointmentDetails` each cancel it, so every route the launch can take disarms it, including the direct `callOverview` after a failed save. `callWelcome` is reached through `callOverview`, so cancelling twice there is redundant but harmless. I keep it because `callWelcome` is protected and may be entered on its own. `onDestroy` removes the callback, so a splash the user backs out of does not fire a runnable into a dead activity. `onStartupTimeout` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

The update alert needs care. When `checkLatestVersion` finds a newer stored `AndroidVersion`, it shows an alert and returns false, and the caller stops. That is a deliberate stop, and the timeout must not route past it. So I cancel the timeout just before the alert is shown, and I extend the comment there to say so. After that the user is on the alert exactly as today, and the Play Store button behaves as before.

I considered putting the timeout inside the individual Parse calls instead. Those calls go through `GTDUtility` and the Parse SDK, and I would rather not reach into their behaviour from here. A single timer owned by the activity covers every step of the chain at once. It also matches the one thing the activity is actually responsible for, which is getting off the splash screen.

I also considered reusing `overViewCalled` for the timed-out state. Its meaning is "routed and not yet returned", and `onActivityResult` relies on clearing it. Overloading it would change when the appointment callback and `configFailed` route in cases that work today. A separate flag that is never cleared keeps the old behaviour intact and adds only the new rule.

Take a launch where the configuration answers after 20 seconds. Today the splash shows for 20 seconds; then `configLoaded` runs the version check and the two queries, and the appointment callback routes, say, a second later. With the change, the timeout fires at 15 seconds. `callOverview` opens the overview on a first launch, or welcome otherwise. At 20 seconds `configLoaded` sees `startupTimedOut` and returns, so no queries run and no second screen opens. Now take a healthy launch where the save, configuration and query all finish within three seconds. The appointment callback calls `callOverview`, which cancels the pending timeout, and the timeout never runs. That launch behaves exactly as before.

For a notification launch whose configuration never answers, today the splash waits forever. With the change, appointment details open at 15 seconds via `openAppointmentDetails`, with the same `isFrom` extra and `FLAG_ACTIVITY_CLEAR_TOP` as before. `AppointmentDetailsActivity` checks `isFrom` against `SplashActivity`'s class name, and that value is unchanged, so it still recognises where it was opened from.

Some edge cases remain. A failed save now also cancels the timer, because it goes through `callOverview`. A launch that shows the update alert has no timer left, so it can no longer route at all; that is the existing intent. The no-network branch never starts the timer. Nothing about stored preferences changes: the same keys are written in the same places, and the timeout path writes exactly what `callOverview` already writes. The class header comment gains a sentence describing the fallback, and the save comment notes that a late result is ignored.

A test should run the activity under a test looper with Parse stubbed to never answer. It should then advance time by 15 seconds and assert that overview or welcome was started, chosen by whether `isAppStarted` is present. With the `notifyShop` extra it should assert appointment details instead. A second case should deliver `configLoaded` after the timeout and assert that no further activity is started and no alert is shown. A third should let the appointment callback arrive before 15 seconds and assert that advancing past the timeout starts nothing more. A fourth should store a higher `AndroidVersion` and check that the alert stays and no screen opens after the wait.

@@ -3,7 +3,9 @@
  * with the notifyShop extra loads the Parse configuration and opens appointment details. Any other
  * launch saves device details on the Parse installation, loads the configuration, checks the app
  * version, queries the latest appointment and preferred shop, and routes to the overview or
- * welcome screen. Any result from a started screen finishes this one.
+ * welcome screen. Any result from a started screen finishes this one. If a connected launch has
+ * not routed within a fixed time, it routes anyway (overview or welcome, or appointment details
+ * for a notification launch) and the late Parse callbacks no longer route.
  */
 package com.solbedor.gtdsmaacoandroid.activities.startupactivities;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solbedor.gtdsmaacoandroid.R;
@@ -37,11 +41,28 @@
 public class SplashActivity extends Activity implements ConfigListener {
     
     /**
+     * How long a connected launch waits for Parse before routing on its own.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
      * Stops the appointment callback and configFailed from routing a second time; cleared when a
      * started screen returns.
      */
     private boolean overViewCalled;
     private boolean showNotification;
+    /**
+     * Set once the startup timeout has routed; never cleared, so callbacks arriving afterwards,
+     * even after the started screen returns, do not route again.
+     */
+    private boolean startupTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
 	            	showNotification = true;
 	            }
 			}
+			// From here on the launch waits for Parse; the timeout routes if nothing else does.
+			timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 			if(showNotification) {
 				GTDUtility.getParseConfigurations(this, this);
 			} else {
@@ -78,10 +101,14 @@
 				installation.put("deviceModel", Build.MODEL);
 				installation.put("osVersion", Build.VERSION.RELEASE);
 				// The configuration is loaded only after a successful save; a failed save skips
-				// the version check and both queries and goes straight to callOverview.
+				// the version check and both queries and goes straight to callOverview. Once the
+				// startup timeout has routed, the save result is ignored.
 				installation.saveInBackground(new SaveCallback() {
 		            @Override
 		            public void done(ParseException pe) {
+		            	if (startupTimedOut) {
+		            		return;
+		            	}
 		                if (pe == null) {
 		                    GTDUtility.getParseConfigurations(SplashActivity.this, SplashActivity.this);
 		                } else {
@@ -148,8 +175,8 @@
                 	GTDUtility.cancelAlarmNotification(SplashActivity.this);
                 }
                 // On the normal path, routing happens here once the appointment query ends,
-                // whether or not it succeeded.
-                if(!overViewCalled) {
+                // whether or not it succeeded, unless the startup timeout has already routed.
+                if(!overViewCalled && !startupTimedOut) {
                 	callOverview();
                 }
             }
@@ -159,6 +186,7 @@
 	
 	protected void callOverview() {
 		overViewCalled = true;
+		cancelStartupTimeout();
 		SharedPrefUtil.putValues(this, "appointmentExists", false);
 		// The presence of the isAppStarted key decides a first launch, not its value. The first
 		// call writes the key and opens the overview with isFirstTime true. Later launches set
@@ -178,8 +206,38 @@
 		}
 	}
 	
+	/**
+	 * Stops the pending startup timeout, once the launch has routed or is waiting on the user.
+	 */
+	private void cancelStartupTimeout() {
+		timeoutHandler.removeCallbacks(startupTimeout);
+	}
+	
+	/**
+	 * Routes when Parse has not answered in time: a notification launch opens appointment details,
+	 * any other launch goes through callOverview unless it has routed already.
+	 */
+	private void onStartupTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		startupTimedOut = true;
+		if(showNotification) {
+			openAppointmentDetails();
+		} else if(!overViewCalled) {
+			callOverview();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelStartupTimeout();
+		super.onDestroy();
+	}
+	
 	protected void callWelcome() {
 		overViewCalled = true;
+		cancelStartupTimeout();
 		SharedPrefUtil.putValues(this, "appointmentExists", false);
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,7 +270,9 @@
 		// result shows the update alert. A missing stored value counts as up to date.
 		if(lastAppVersion != null && GTDUtility.compareVersionNames(lastAppVersion, currentVersion) > 0) {
 			// While the alert is up this method returns false, so the caller stops. The button
-			// opens the app's Play Store page without finishing this screen.
+			// opens the app's Play Store page without finishing this screen. The startup timeout
+			// is stopped so that it does not route past the alert.
+			cancelStartupTimeout();
 			GTDUtility.showSimpleAlertWithListener(this, getString(R.string.new_version_available), 
 					getString(R.string.download_latest_version), getString(R.string.go_to_playstore), new View.OnClickListener() {
 				
@@ -232,12 +292,13 @@
 	@Override
 	public void configLoaded() {
 		// A notification launch opens appointment details directly. Otherwise an up-to-date
-		// version starts both queries, and the appointment callback does the routing.
+		// version starts both queries, and the appointment callback does the routing. Once the
+		// startup timeout has routed, a late configuration is ignored.
+		if(startupTimedOut) {
+			return;
+		}
 		if(showNotification) {
-			Intent intent = new Intent(this, AppointmentDetailsActivity.class);
-			intent.putExtra("isFrom", SplashActivity.class.getName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 0);		
+			openAppointmentDetails();
 		} else if(checkLatestVersion()) {
 			getAppointments();
 			getPreferredShop();
@@ -246,14 +307,26 @@
 	
 	@Override
 	public void configFailed() {
+		if(startupTimedOut) {
+			return;
+		}
 		if(showNotification) {
-			Intent intent = new Intent(this, AppointmentDetailsActivity.class);
-			intent.putExtra("isFrom", SplashActivity.class.getName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 0);
+			openAppointmentDetails();
 		} else if(checkLatestVersion() && !overViewCalled) {
 			callOverview();
 		}
 	}
 	
+	/**
+	 * Opens appointment details for a notification launch, from either config callback or the
+	 * startup timeout.
+	 */
+	private void openAppointmentDetails() {
+		cancelStartupTimeout();
+		Intent intent = new Intent(this, AppointmentDetailsActivity.class);
+		intent.putExtra("isFrom", SplashActivity.class.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 0);
+	}
+	
 }
